There is no way to tell how long the whole logging chain takes. Callers can start it, but nothing records the time it spends. I want a way to run the full chain from its first method and log the elapsed milliseconds once it returns. The existing entry point must behave exactly as it does now.

The chain starts at logFlagsAndCount. Each link logs its values and calls the next, down to logFinalValues, which returns without another call. Control then goes back up through every caller. Several links read the time with new Date() for their own entries. None of them records when the chain starts, and the return passes no value back. So the elapsed time of the full run is never logged. The program starts the chain by calling DiagnosticsLogger.logFlagsAndCount() directly, so that call has to stay as it is.

I considered storing a start time inside logFlagsAndCount and logging the difference there after logTimestamps returns. That would change the output of the existing entry point: callers would get an extra entry they never asked for. A separate public method, logChainWithDuration, avoids that problem. It reads a Date, calls logFlagsAndCount, reads a second Date, and logs the difference with Log.i under tag DUR. It uses only Date and Log, which the file already imports. The existing chain is left untouched, and the timing is opt-in.

The header comment says every public static method logs its own values and then calls the next, and that each builds its own Date and Random. The new method does neither, so I reword the comment to refer to the links of the chain and to say that logChainWithDuration stands outside it. The javadoc on logFinalValues still holds, because control does return to logFlagsAndCount. The new method is placed after logFinalValues, so the chain still reads top to bottom.

On edge cases: the value is a long from two getTime() calls, so it cannot overflow for any realistic run. It can be 0 if the chain finishes within one clock tick. For example, with start.getTime() at 1000 and end.getTime() at 1012, DUR logs "12". With both at 1000, it logs "0". Calling logFlagsAndCount directly still ends at WDM and produces no DUR entry. A test should check that logChainWithDuration emits every existing entry in the same order, followed by exactly one DUR entry with a non-negative value.

@@ -1,10 +1,11 @@
 /*
  * Writes a fixed sequence of Android log entries, mostly constants plus a few values drawn from
- * Random or from the current time. Each public static method logs its own values and then calls
- * the next, so a call to logFlagsAndCount runs every method down to logFinalValues, which ends the
- * chain without a further call. No state is shared between methods, and each builds its own Date
- * and Random. Because the chain has no branches, entering at any method runs only that method and
- * the ones after it.
+ * Random or from the current time. Each public static method of the chain logs its own values and
+ * then calls the next, so a call to logFlagsAndCount runs every method down to logFinalValues,
+ * which ends the chain without a further call. No state is shared between methods, and each link
+ * builds its own Date and Random. Because the chain has no branches, entering at any method runs
+ * only that method and the ones after it. logChainWithDuration stands outside the chain: it runs
+ * the whole chain from logFlagsAndCount and then logs, under tag DUR, how many milliseconds it took.
  */
 package com.renletec.logfinish;
 
@@ -295,4 +296,17 @@
         Log.i("WDM", "" + wdm);
     }
 
+    /**
+     * Runs the whole chain from logFlagsAndCount and, once logFinalValues has returned, logs the
+     * elapsed milliseconds under tag DUR at info level. The chain itself is unchanged, so calling
+     * logFlagsAndCount directly still produces no DUR entry.
+     */
+    public static void logChainWithDuration() {
+        Date start = new Date();
+        logFlagsAndCount();
+        Date end = new Date();
+        long elapsed = end.getTime() - start.getTime();
+        Log.i("DUR", "" + elapsed);
+    }
+
 }
